The settings and invite tests mostly prove that accepted actions are stored, and say little about what must not happen. Only one agreement refusal is exercised, each agreement is checked on one of its two stored records, and deleting one alarm is judged by the first remaining alarm alone. Cover refused requests for the alarm switches and the invite code, a too-short invite code that must never be sent, and a member entering their own code. Check both stored sides of each agreement, and that a single delete removes exactly one alarm. Otherwise a screen could claim something the server never accepted.

These tests are strongest where the server says yes. After an accepted action they read the stored records, but where the answer is no, or where nothing should be sent at all, the assertions are few. I want the negative side held to the same standard, because a wrong local flag or a needless request is easy to miss by looking at the screen.

The first gap is in the agreements. The comment there says that the server writes each agreement to the device record and, for a signed-in member, to the account as well, and then admits that only one side of each is checked. `LocationInfoAgreeYn` is read from `device()` and `OptionalInfoAgreeYn` from account 1. If the location agreement reached the device but not the account, the present assertions would still pass.

I close that gap with a loop over the two field names that asserts "Y" on both records. The field name goes in as the assertion message, so a failure says which agreement is wrong. The loop needs no new waiting, because both dialogs have already been confirmed at that point and the existing reads rely on the same ordering.

The existing refusal test covers `SetLocationInfoAgreeYn`. It checks the message, the single call and the restored switch, but not `AppPrefs.getLocationTerms`. An app that resets the switch and still saves its local flag would pass, although it would then treat the terms as accepted. I add an assertion that the flag is false.

I do not add a check of the stored agreement to that refusal test. The handler installed through `server.on` only counts and fails, so it writes nothing itself, and reading the record afterwards would prove almost nothing. The local flag is the state that the app alone controls, so it is the useful thing to pin there.

The alarm switches need the same coverage, and `SetAppPushYn` and `SetSmsReceiveYn` are separate requests. A new test refuses both, taps `switchFirst` and `switchThird` in turn, and expects the server's message, a switch that is off again and exactly one call per endpoint. The dialog is confirmed before the next tap, so that the second lookup cannot pick up the first dialog.

The call counts matter because setting a switch back in code can fire its change listener. With a careless listener, one tap on `switchFirst` would give a second `SetAppPushYn` call, and `push` would reach 2. The test waits up to a second for such a call before it requires 1 for each counter. The alarm screen probably handles a refusal in the same way as the settings screen, but I infer that, and the first run has to confirm it.

Three tests now need an endpoint that counts and refuses, so I move that into a small helper that returns the counter, and I keep the message in one property. Repeating the `server.on` block in each test would work too, but the text sent and the text expected could then drift apart. The existing agreement test uses the same helper and keeps all its checks.

For the alarm list, the present check after one deletion looks only at the first stored `AlarmSeq` and expects "2". Suppose the account holds "1", "2" and "3", and the request wrongly removes both "1" and "3". The first remaining alarm is still "2", so this check passes as long as the list on screen shows two rows.

Under the new lines I record the sequence numbers before the deletion and compare them with what is left. In that example two numbers are missing, so `single()` throws and the test fails. If only "1" goes, `removed` is "1" and the remaining list must equal "2", "3" in that order. The expectation that "2" comes first stays, and I do not hard-code how many alarms the account starts with.

The invite code input has a different gap. For "ABC" the test reads `tv_error` and finds the length message, but it never establishes that the request was held back. An app that shows the error and sends the three characters anyway would satisfy that assertion. A new test counts `SetUserInviteCode` calls, and after "ABC" the counter must still be 0 when a second has passed.

The same test then enters a full code while the endpoint refuses. It waits for the first call, so the screen has really tried, and then requires that the screen neither finishes nor sends again within a second. I leave out where the refusal text appears, because it could be a dialog or `tv_error`, and guessing would tie the test to a detail that I have not checked.

A member entering their own code should go to the server's real handler, since the comment in the invite test says that `SetUserInviteCode` refuses it. I compare the coupon count before and after, and do not assume zero, because the account may already hold coupons. A missing `SaleCoupons` array counts as zero, which fits the comment that the array is created only when needed. This wait is bounded, so a coupon that arrives after a second would escape it, but that is a reasonable price for a check that something does not happen.

All three invite input tests reach the screen by tapping `btnInputCode` on `InviteActivity` and launching the intent that it starts. I put that route into one helper and do not build the input activity directly, because the intent may carry extras that the screen needs. The successful coupon test keeps its steps and assertions. Only tests change here, so if one of the new cases fails, the fault has to be looked for in the app or in the assumption I have marked, and not hidden by loosening the assertion.

@@ -3,7 +3,8 @@
  * BackendTest's backend server, and checks each action both on screen and in the server's stored
  * records. Each test signs in, builds its activity, and follows the user's taps through
  * confirmation dialogs. Results are read back from server.accounts by UserSeq and from device(),
- * so the assertions see what the endpoints wrote and not only what the screen shows.
+ * so the assertions see what the endpoints wrote and not only what the screen shows. Refused
+ * requests are followed as well: they must leave switches, AppPrefs flags and coupons as they were.
  */
 package kr.co.solvinor.hitai2.activity
 
@@ -28,6 +29,31 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class SettingsAndInviteTest : BackendTest() {
+    private val refusal = "잠시 후 다시 시도해 주세요."
+
+    /** Answers every call of [endpoint] with a failure and returns the running count of calls. */
+    private fun refuse(endpoint: String): AtomicInteger {
+        val calls = AtomicInteger()
+        server.on(endpoint) { calls.incrementAndGet(); BackendServer.fail(refusal) }
+        return calls
+    }
+
+    /** The AlarmSeq values the server holds for an account, in stored order. */
+    private fun alarmSeqs(userSeq: String): List<String> {
+        val alarms = server.accounts.getValue(userSeq).getJSONArray("Alarms")
+        return (0 until alarms.length()).map { alarms.getJSONObject(it).getString("AlarmSeq") }
+    }
+
+    /** An account without SaleCoupons has never been issued one, so that counts as zero. */
+    private fun couponCount(userSeq: String): Int =
+        server.accounts.getValue(userSeq).optJSONArray("SaleCoupons")?.length() ?: 0
+
+    /** Opens the code input the way a member does, from the invite screen. */
+    private fun openCodeInput(): InviteCodeInputActivity {
+        Robolectric.buildActivity(InviteActivity::class.java).setup().get().click(R.id.btnInputCode)
+        return launch<InviteCodeInputActivity>(nextStarted())
+    }
+
     @Test
     fun settingsSendAgreementsAndLeadToAlarmSettings() {
         signIn("1")
@@ -38,10 +64,12 @@
         setting.click(R.id.switchB)
         dialogOf(setting).confirm()
         // The server writes each agreement to the device record and, when a member is signed in,
-        // to the account as well. This test checks one side of each, then the app's own AppPrefs
+        // to the account as well. This test checks both sides of each, then the app's own AppPrefs
         // flags.
-        assertEquals("Y", device().getString("LocationInfoAgreeYn"))
-        assertEquals("Y", server.accounts.getValue("1").getString("OptionalInfoAgreeYn"))
+        for (field in listOf("LocationInfoAgreeYn", "OptionalInfoAgreeYn")) {
+            assertEquals(field, "Y", device().getString(field))
+            assertEquals(field, "Y", server.accounts.getValue("1").getString(field))
+        }
         assertTrue(AppPrefs.getLocationTerms(app) && AppPrefs.getPrivateTerms(app))
 
         // The system's notification settings, which the first row opens, link to the app's own screen.
@@ -68,17 +96,38 @@
     @Test
     fun refusedAgreementRestoresTheSwitchWithoutAskingAgain() {
         signIn("1")
-        val calls = AtomicInteger()
-        // Counts every SetLocationInfoAgreeYn call and answers each one with a failure.
-        server.on("SetLocationInfoAgreeYn") { calls.incrementAndGet(); BackendServer.fail("잠시 후 다시 시도해 주세요.") }
+        val calls = refuse("SetLocationInfoAgreeYn")
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.click(R.id.switchA)
-        assertEquals("잠시 후 다시 시도해 주세요.", dialogOf(setting).text)
+        assertEquals(refusal, dialogOf(setting).text)
         // Gives the app time to send a second request. The next assert requires exactly one call,
         // so a retry or a repeated request would fail here.
         runUntil(1_000) { calls.get() > 1 }
         assertEquals(1, calls.get())
         assertFalse(setting.findViewById<CompoundButton>(R.id.switchA).isChecked)
+        // The app must not remember an agreement that the server did not accept.
+        assertFalse(AppPrefs.getLocationTerms(app))
+    }
+
+    @Test
+    fun refusedAlarmSettingsRestoreTheirSwitches() {
+        signIn("1")
+        val push = refuse("SetAppPushYn")
+        val sms = refuse("SetSmsReceiveYn")
+        val alarms = Robolectric.buildActivity(AlarmSettingActivity::class.java).setup().get()
+        for (id in listOf(R.id.switchFirst, R.id.switchThird)) {
+            alarms.click(id)
+            val answer = dialogOf(alarms)
+            assertEquals(refusal, answer.text)
+            answer.confirm()
+            assertFalse(alarms.findViewById<CompoundButton>(id).isChecked)
+        }
+        // Setting a switch back must not count as another tap and send the request again.
+        runUntil(1_000) { push.get() > 1 || sms.get() > 1 }
+        assertEquals(1, push.get())
+        assertEquals(1, sms.get())
+        assertFalse(AppPrefs.getAppAlarm(app))
+        assertFalse(AppPrefs.getSmsAlarm(app))
     }
 
     @Test
@@ -88,6 +137,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Account 1's alarms load asynchronously, and three rows are expected.
         runUntil { list.adapter?.itemCount == 3 }
+        val stored = alarmSeqs("1")
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         val delete = row.findViewById<View>(R.id.delete_button)
         // The delete button starts hidden, and the row's visible_button reveals it.
@@ -98,7 +148,11 @@
         shown()!!.performClick()
         dialogOf(screen).confirm()
         assertTrue(runUntil { list.adapter?.itemCount == 2 })
-        assertEquals("2", server.accounts.getValue("1").getJSONArray("Alarms").getJSONObject(0).getString("AlarmSeq"))
+        val left = alarmSeqs("1")
+        assertEquals("2", left.first())
+        // single() fails unless exactly one alarm is gone. The others must keep their order.
+        val removed = (stored - left.toSet()).single()
+        assertEquals(stored - removed, left)
 
         screen.click(24)
         dialogOf(screen).confirm()
@@ -133,8 +187,7 @@
         // refuses a member's own code.
         val code = server.accounts.getValue("1").getString("InviteCode")
         signIn("2")
-        Robolectric.buildActivity(InviteActivity::class.java).setup().get().click(R.id.btnInputCode)
-        val input = launch<InviteCodeInputActivity>(nextStarted())
+        val input = openCodeInput()
         input.type(R.id.et_invite_code, "ABC")
         input.click(R.id.btnSubmit)
         assertEquals("초대코드는 8자리 입니다.", input.findViewById<TextView>(R.id.tv_error).text.toString())
@@ -153,4 +206,34 @@
         // exactly this one coupon.
         assertEquals(1, server.accounts.getValue("2").getJSONArray("SaleCoupons").length())
     }
+
+    @Test
+    fun shortInviteCodeIsNotSentAndRefusedCodeKeepsTheScreenOpen() {
+        val code = server.accounts.getValue("1").getString("InviteCode")
+        signIn("2")
+        val calls = refuse("SetUserInviteCode")
+        val input = openCodeInput()
+        input.type(R.id.et_invite_code, "ABC")
+        input.click(R.id.btnSubmit)
+        // The length check belongs to the screen, so the server must not hear of this code.
+        runUntil(1_000) { calls.get() > 0 }
+        assertEquals(0, calls.get())
+
+        input.type(R.id.et_invite_code, code)
+        input.click(R.id.btnSubmit)
+        assertTrue(runUntil { calls.get() == 1 })
+        // After a refusal the member can correct the code: no closing and no second request.
+        assertFalse(runUntil(1_000) { input.isFinishing || calls.get() > 1 })
+    }
+
+    @Test
+    fun ownInviteCodeIssuesNoCoupon() {
+        val code = signIn("1").getString("InviteCode")
+        val before = couponCount("1")
+        val input = openCodeInput()
+        input.type(R.id.et_invite_code, code)
+        input.click(R.id.btnSubmit)
+        // The server's own handler answers here, so a coupon would show up in the account.
+        assertFalse(runUntil(1_000) { input.isFinishing || couponCount("1") != before })
+    }
 }
